The app can only read the user's cars: the car endpoints offer a list and nothing else, so the car screens cannot add a car, correct a plate, remove an old car, choose which car is the default, or attach a photo of it. Each of those would today need its own ad-hoc call outside the shared service. The service should cover managing the user's cars in the same style as every other call, with the same envelope, form posting and Rx delivery, so screens built on the base activity and fragment can reach them through the one API they already hold.

The interface is the single list of server calls for the app. Each method is a Retrofit declaration that returns an RxJava Observable. The envelope is always a BaseResponse, where code 1200 means success and 1500 means failure. Form posts take a Map whose keys become the form field names, and GET calls put their arguments in the query string. The base activity and base fragment both hold an ApiService in a field called api, so any screen reaches the server through this interface and nothing else.

For cars, the only call is usercar, a form post to user/cars. It is typed as UserCarResponse, a BaseResponse subclass whose getT() returns the car list. That is read-only. Once the app has the list, it has no declared way to change it. There is no create, no update, no delete and no way to mark a default, although orders and parking plainly depend on which car the user is driving. Photos are in the same state. upload sends one MultipartBody.Part to file/upload and gets back the stored URL as a String. The avatar taker uses it that way, but the call carries nothing except the file, so the server cannot tell which car a photo belongs to.

The gap sits squarely in this file's job, so the fix belongs here as well. I want a small family of car calls next to usercar, plus a multipart call for a car photo next to upload. I will not write a separate client or hand-built OkHttp requests.

For the writes I follow the pattern the file already uses for every mutating call other than upload: @FormUrlEncoded, @POST and one @FieldMap Map<String, Object>. addCar, updateCar, deleteCar and setDefaultCar all look like that. The other shape Retrofit offers is explicit @Field parameters per form name. I prefer the map here for two reasons. First, no existing call names its form fields in the interface, so callers already build maps and know the keys. Second, the car form's field names belong to the screens that collect them, so fixing them in signatures would be the only such case in the file. The existing note still applies: a null map, or a null key or value in it, makes Retrofit throw when the call is made. I attach that warning to the car calls too, because a half-filled car form is exactly where a null value would creep in.

The paths follow the existing naming under user/. The list stays at user/cars, and the new calls go under user/car/add, user/car/update, user/car/delete and user/car/default. These have to match what the server exposes, and that still has to be checked against the server before the screens rely on them. No existing path or type changes, so nothing the server already serves is touched.

Return types need some care, because the file is already inconsistent. Most calls wrap a payload in BaseResponse, while park and usercar are typed as their own subclasses. I do not want another subclass here. The write calls mostly answer with nothing useful, so they are BaseResponse<Object>, exactly like saveOrUpdate and cancelOrder. addCar is the exception. The new car's id is what the caller needs next, for example to attach a photo, so it is BaseResponse<String>. That matches how cancelMoney and sharePosition carry a bare value as text. Keeping the id a String also lines up with orderDetails and cancelMoney, which take their ids as String.

Reading a single car gets a GET, user/car/details, with @Query("carId") String carId. That mirrors orderDetails, and the car id ends up in the query string the same way. Its payload is typed as Object. The element type inside the UserCarResponse list is not something I want to couple to without checking it, and Object is the file's established choice for a body it does not type further. A caller that wants a typed car can still take it from the list.

The photo call needs a second multipart part holding the car id. Retrofit sends a @Part with a name and a RequestBody as its own form-data part under that name, and a @Part of type MultipartBody.Part as-is. So uploadCarPhoto takes @Part("carId") RequestBody carId and @Part MultipartBody.Part file. It posts to user/car/photo and answers BaseResponse<String> with the stored URL, like upload. That needs an import of okhttp3.RequestBody next to the existing MultipartBody import. Retrofit's Part annotation is already imported. Callers will probably build the id part with RequestBody.create and a text media type, and the file part the way the avatar taker does, with MultipartBody.Part.createFormData("file", name, body). I note in the method's comment that the file part should be named file, like the generic upload.

I considered just reusing upload and sending the car id in a separate update afterwards. That takes two round trips, and if the second one fails the server is left holding an orphaned file. One multipart request that carries both the id and the image is the cleaner shape, and the file's Multipart support already exists.

Some comments have to change with this. The file header says form posts take a Map and GET calls use the query string. It should also say that multipart calls send each part separately, and that named parts carry plain values beside the file. The section comment above the park and car calls reads "parks, meeting points, the user's cars" and should mention managing them. The usercar comment should tell callers that the list is not updated by the write calls, so they have to request it again after any change. The interface's own doc gets the same reminder. The files section comment says image upload answers the stored file's URL. That stays true, and it now covers car photos too.

Two examples. Take a map holding carId=7. Today no method can send it anywhere that deletes a car, and the only car call, usercar, would treat it as a list filter at best. With deleteCar, the same map is posted to user/car/delete with the body carId=7, and the answer is an envelope whose code says whether it worked. Now take carDetails("7"). It becomes GET user/car/details?carId=7, just as orderDetails("42") becomes order/details?orderId=42. For uploadCarPhoto, an id part holding 7 and a file part named file produce one multipart request with two parts, and the answer carries the URL as its String payload.

Callers do not change. Every existing method keeps its name, path, annotations and return type. The avatar taker's call to upload with a single MultipartBody.Part compiles and behaves as it does now, and the api fields in the base classes just gain more methods.

For tests, a mock web server check should pin down several things. Each form call posts to its path with a url-encoded body built from the map, so carId=7 plus plate text should encode exactly. carDetails puts carId in the query. uploadCarPhoto sends a multipart body with a part named carId holding the plain value and a part named file holding the bytes. addCar's payload deserializes as a String even if the server answers with a numeric id, because that is the conversion the envelope already relies on for cancelMoney. It is also worth checking that a null value in the add map fails at call time, as the existing note warns.

@@ -3,7 +3,8 @@
  * request when subscribed. Most answers are typed as BaseResponse with a payload class; park and
  * usercar return BaseResponse subclasses instead. Form posts take their fields from a Map whose
  * keys are the form names, and each value is sent as its toString text. GET calls put their
- * parameters in the query string.
+ * parameters in the query string. Multipart posts send every part on its own: a file part as
+ * built by the caller, and a named RequestBody part as a plain value beside it.
  */
 package com.syvovan.park.user.http;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,6 +37,8 @@
 
 /**
  * The server's calls. Every answer is a BaseResponse: code 1200 success, 1500 failure.
+ * Calls that change data answer only with the envelope (or a new id); lists such as the user's
+ * cars are not refreshed by them and have to be requested again.
  */
 public interface ApiService {
 
@@ -98,7 +102,7 @@
     @POST("order/sharePosition")
     Observable<BaseResponse<String>> sharePosition(@FieldMap Map<String, Object> map);
 
-    // parks, meeting points, the user's cars
+    // parks, meeting points, the user's cars and their management
     @FormUrlEncoded
     @POST("park/meetspot")
     Observable<BaseResponse<MeetingResponse>> meetspot(@FieldMap Map<String, Object> map);
@@ -113,10 +117,47 @@
 
     /**
      * Also typed as its own BaseResponse subclass, so getT() returns the car list directly.
+     * The calls below do not update a list already fetched; call this again after any of them.
      */
     @FormUrlEncoded
     @POST("user/cars")
     Observable<UserCarResponse> usercar(@FieldMap Map<String, Object> map);
+
+    /**
+     * One car by its id, sent as carId in the query string, so "7" becomes carId=7.
+     */
+    @GET("user/car/details")
+    Observable<BaseResponse<Object>> carDetails(@Query("carId") String carId);
+
+    /**
+     * Registers a car for the user. The payload is the new car's id as a String, ready for
+     * carDetails, deleteCar or uploadCarPhoto. As with register, a null map, or a null key or
+     * value inside it, makes Retrofit throw when the call is made.
+     */
+    @FormUrlEncoded
+    @POST("user/car/add")
+    Observable<BaseResponse<String>> addCar(@FieldMap Map<String, Object> map);
+
+    /**
+     * Changes a car's details; the map carries carId and the fields to change.
+     */
+    @FormUrlEncoded
+    @POST("user/car/update")
+    Observable<BaseResponse<Object>> updateCar(@FieldMap Map<String, Object> map);
+
+    /**
+     * Removes a car from the user; the map carries carId.
+     */
+    @FormUrlEncoded
+    @POST("user/car/delete")
+    Observable<BaseResponse<Object>> deleteCar(@FieldMap Map<String, Object> map);
+
+    /**
+     * Marks one car as the user's default; the map carries carId.
+     */
+    @FormUrlEncoded
+    @POST("user/car/default")
+    Observable<BaseResponse<Object>> setDefaultCar(@FieldMap Map<String, Object> map);
 
     // wallet: coupons, recharge panel, WeChat recharge order
     @FormUrlEncoded
@@ -133,8 +174,17 @@
     @POST("recharge/wx")
     Observable<BaseResponse<WXPayReponse>> rechargeWX(@FieldMap Map<String, Object> map);
 
-    // files: image upload, answers the stored file's URL
+    // files: image upload and car photos, both answer the stored file's URL
     @Multipart
     @POST("file/upload")
     Observable<BaseResponse<String>> upload(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads a photo for one car in a single request. carId is sent as its own part holding
+     * the plain id; the file part should be named file, as for upload.
+     */
+    @Multipart
+    @POST("user/car/photo")
+    Observable<BaseResponse<String>> uploadCarPhoto(@Part("carId") RequestBody carId,
+                                                    @Part MultipartBody.Part file);
 }
